A merchant can hold several accounts, but the QR payload builders always use the first one. A merchant who wants a code for a second account, for instance one in another currency, cannot get it from dataFromInput or dataFromServer. Let callers of both functions optionally say, by account number, which merchant account the payload is for. If the merchant has no account with that number, the result should be null and never a code for a different account. Calls that do not ask for a particular account must keep compiling and return what they return today.

Both public builders take a MerchantPreDataModel whose merchant_accounts can hold more than one account, and both settle on merchantAccounts[0] as soon as that collection is not empty. In dataFromInput a comment says so outright: the first account supplies the account name and number, and any other accounts are ignored. The dataFromServer comment says that the currency also comes from the first account. So the choice of account is fixed inside the builders, and a caller has no argument with which to influence it.

The effect is strongest in dataFromServer. Suppose a merchant has account "001" in dollars and account "002" in riels, in that order. Today dataFromServer(merchantData) reads index 0 and builds a dollar code, and no call to it produces the riel code. The only way round that is to pass in a model whose accounts have been reordered or filtered, which makes the caller rely on an ordering rule that lives in this object.

I want the caller to name the account, and the account number is the natural way to do that. The accounts already carry an accountNumber, and the number identifies an account regardless of its place in the collection. A position would be easier to implement, but it would tie callers to the order in which the accounts arrive, which is probably decided elsewhere. Selecting by currency is tempting for dataFromServer, but two accounts may share a currency, and dataFromInput already has a currency argument with its own meaning.

The new argument goes last in both functions and defaults to null, which means that no particular account is requested. PaymentFragment calls dataFromInput with three positional arguments and dataFromServer with one, so those Kotlin calls still compile and still reach index 0. A Java caller would not get the shorter signature from a Kotlin default, so it still has to be checked that there is none.

The rule for choosing belongs in one place, because otherwise the two builders could drift apart on what an unknown number means. I put it in a small private function, accountIndexFor, which takes the list of account numbers and the requested number and returns a position or null. Working on plain numbers keeps the rule independent of the account class. Each builder maps its accounts to their numbers, asks for the position, and then indexes the collection as it does now.

The unknown number is the case that matters most. Falling back to the first account would look helpful, but it would silently encode an account that the caller did not ask for, and on a payment code that is worse than no code at all. Both functions already return String?, and dataFromInput documents null for missing accounts and for failed generation, so null is the fitting answer here too. With accounts "001" and "002", a request for "002" gives index 1, and a request for "009" gives null before any model is built.

An empty account list needs care, because the builders have a separate branch for it. Without a requested number, accountIndexFor returns 0 even for an empty list. That 0 is never used as an index, since merchantAccounts.isNotEmpty() is still tested before the element is read, so the existing branch runs as before. With a requested number, an empty list contains no match, and the builder returns null. That is consistent: the caller asked for a specific account, and the merchant does not have it. When merchant_accounts itself is null, the safe call still yields null, whatever was requested.

Matching is exact, through indexOf, with no trimming or normalising. The expected use is to pass back a number read from the same model, and loosening the comparison could make two different numbers look equal. If the same number occurs twice, the first occurrence wins. An empty string counts as a request and not as an absent one; only null means that no choice was made.

In dataFromInput the new argument does not affect the currency. The caller still supplies that, and I keep it even if the chosen account has a different one, because overriding an explicit argument would be surprising. The function comment should say so. In dataFromServer the currency does follow the chosen account, and that is the point of the option there. The comments that promise the first account, including the overview at the top, become false and have to be corrected.

A test should pin down that omitting the number gives the same payload as requesting the first account's own number, provided that number is unique in the list. For dataFromServer with a dollar account followed by a riel account, requesting the second should give a payload with the riel currency. An unknown number should give null from both builders, for a filled list and for an empty one. Any screen that starts passing a number must also handle that null: PaymentFragment applies !! to the result of dataFromInput, which would throw if the number did not match.

@@ -1,8 +1,10 @@
 /*
  * Builds EMVCo QR payload strings for a merchant and renders them as bitmaps. Both public builders
- * read a MerchantPreDataModel, use only the first merchant account when one exists, and fill a
- * MerchantGeneratorModel. modelToString then writes that model tag by tag into an
- * EMVCoQRGenerator, and isoCode turns the app's currency values into numeric codes along the way.
+ * read a MerchantPreDataModel, use one merchant account when any exists, and fill a
+ * MerchantGeneratorModel. That account is the first one unless the caller passes an accountNumber,
+ * in which case it is the account with that number. modelToString then writes the model tag by tag
+ * into an EMVCoQRGenerator, and isoCode turns the app's currency values into numeric codes along
+ * the way.
  * dataFromInput carries an amount and a currency chosen by the caller, while dataFromServer takes
  * the account's own currency and sets no amount. The resulting string is what stringToBitmap
  * draws.
@@ -41,13 +43,18 @@
     )
 
     /**
-     * Returns null when merchant_accounts is null, and also when payload generation fails inside
-     * modelToString.
+     * accountNumber chooses which merchant account supplies the account name and number; null means
+     * the first account. The currency argument is used as given, even when the chosen account has a
+     * different currency.
+     *
+     * Returns null when merchant_accounts is null, when accountNumber is given but no account has
+     * that number, and also when payload generation fails inside modelToString.
      */
     fun dataFromInput(
         merchantData: MerchantPreDataModel,
         amount: String,
-        currency: String
+        currency: String,
+        accountNumber: String? = null
     ): String? {
         /**
          * Only the exact string "0" counts as no amount, which gives a static code (tag 01 =
@@ -56,10 +63,13 @@
          */
         val finalAmount = if (amount == "0") null else amount
         return merchantData.merchant_accounts?.let { merchantAccounts ->
+            val accountNumbers = merchantAccounts.map { it.accountNumber }
+            val accountIndex = accountIndexFor(accountNumbers, accountNumber) ?: return null
+
             if (merchantAccounts.isNotEmpty()) {
-                // Only the first account supplies the account name and number; any other accounts
+                // Only the chosen account supplies the account name and number; any other accounts
                 // are ignored.
-                val merchant = merchantAccounts[0]
+                val merchant = merchantAccounts[accountIndex]
                 modelToString(
                     MerchantGeneratorModel(
                         merchantData.country_code,
@@ -91,12 +101,23 @@
 
     /**
      * No amount is ever set here, so the payload is always static (tag 01 = "11"). The currency
-     * comes from the first account; with an empty account list no tag 53 is written.
-     */
-    fun dataFromServer(merchantData: MerchantPreDataModel): String? {
+     * comes from the chosen account, together with the account name and number. accountNumber
+     * chooses that account; null means the first one, and with an empty account list no tag 53 is
+     * written.
+     *
+     * Returns null in the same cases as dataFromInput, including an accountNumber that no account
+     * has.
+     */
+    fun dataFromServer(
+        merchantData: MerchantPreDataModel,
+        accountNumber: String? = null
+    ): String? {
         return merchantData.merchant_accounts?.let { merchantAccounts ->
+            val accountNumbers = merchantAccounts.map { it.accountNumber }
+            val accountIndex = accountIndexFor(accountNumbers, accountNumber) ?: return null
+
             if (merchantAccounts.isNotEmpty()) {
-                val merchant = merchantAccounts[0]
+                val merchant = merchantAccounts[accountIndex]
                 modelToString(
                     MerchantGeneratorModel(
                         merchantData.country_code,
@@ -121,6 +142,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the position of the merchant account to use. Without a requested number this is
+     * always 0, even for an empty list, so callers check for an empty list before indexing.
+     *
+     * A requested number must match exactly, and the first match wins. Null means that no account
+     * has that number; the builders then return null rather than encode an account that the caller
+     * did not ask for.
+     */
+    private fun accountIndexFor(accountNumbers: List<String?>, requestedNumber: String?): Int? {
+        if (requestedNumber == null) return 0
+
+        val index = accountNumbers.indexOf(requestedNumber)
+        return if (index >= 0) index else null
     }
 
     /**
